Goods listings carry both a low and a high market price and a low and a high shop price, and both price ranges can be shown. The profit, though, comes only from the first pair of prices, so a listing whose prices span a range still shows one profit figure that may be misleading. I want a display-ready profit range built from both price pairs, in the same money format as the price ranges. When the prices cannot produce a profit, it should fall back to the profit value the server sent.

This class carries two parallel price pairs: marketPrice with marketPrice2, and shopPrice with shopPrice2. getMarketPrices and getShopPrices already turn each pair into a display string such as MONDY+"10~20". The only computed profit, getProfits, subtracts shopPrice from marketPrice and ignores the second pair completely. Its own comment says so. A listing priced from 99.5 to 150 with shop prices from 80 to 120 therefore has one profit figure, 19.5, even though the upper end earns 30. The list adapter works around this by printing the stored profit string with MONDY in front, so the range the server data implies never reaches the screen.

What I want is the profit counterpart of getMarketPrices and getShopPrices: one public method, getProfitPrices, that returns a ready-to-display string. I also want getProfits2, the second-pair twin of getProfits, so callers that want numbers get a symmetric API.

The subtraction with its guards is already written inline in getProfits. It checks both strings with TextUtils.isEmpty, wraps the BigDecimal construction in a try that catches Exception, and returns BigDecimal.ZERO on any failure. I am moving that logic into a private helper, profitOf(market, shop). The helper returns null, not ZERO, when either input is empty or fails to parse. The distinction matters for the range. ZERO is a real profit value, and if "cannot compute" looked the same as "breaks even", a half-filled second pair would show up as a range ending in 0.

getProfits then calls profitOf with the first pair and maps null back to BigDecimal.ZERO. That keeps its contract exactly. Empty market or shop price gives ZERO, an unparseable one gives ZERO because the helper catches the same Exception, and "99.5" minus "80" still gives 19.5. Negative results still pass through unchanged. getProfits2 does the same with getMarketPrice2 and getShopPrice2. Its comment says it follows the getProfits rule on the second pair.

For getProfitPrices I compute both profits through profitOf and branch on which of them exist. If both exist and compare equal, the result is a single value and not "20~20". I use compareTo rather than equals so that "20" and "20.00" count as the same amount. If they differ, I sort them with min and max and print low~high. The price ranges print first~second in field order, but the profit range has no such natural order: the second pair can easily yield a smaller margin than the first, for example market 100 to 200 against shop 80 to 190 gives 20 and 10. Printing "20~10" would look wrong, so sorting is the right call here even though it differs from the price-range methods.

If only one pair yields a profit, the result is MONDY followed by that single value. This is a deliberate difference from getMarketPrices, which returns "" whenever the first market price is empty even if the second is set. For profit, each pair is an independent, complete computation. When only marketPrice2 and shopPrice2 are filled, the second pair still describes a real margin, and dropping it would waste data the object holds.

When neither pair yields a profit, I fall back to the stored profit string, formatted as MONDY+profit when it is not empty, and to "" otherwise. That mirrors how the list adapter displays profit today. It means a listing whose prices the server left blank but whose profit it filled in still shows the same figure through the new method. Returning "" in the fully empty case matches the empty-string convention of the two price-range methods.

Numbers are printed with toPlainString so that large or small values never come out in scientific notation. Scale is kept as the subtraction produces it: "100.00" minus "80.00" prints "20.00". That is consistent with the price methods, which print the raw strings as they arrive. I do not strip trailing zeros, since doing so would make the profit look formatted differently from the prices beside it.

Worked examples, with MONDY standing for the currency prefix. Take marketPrice "99.5", shopPrice "80", marketPrice2 "150" and shopPrice2 "120". Today getProfits returns 19.5 and nothing exposes 30. With the new lines, getProfits still returns 19.5, getProfits2 returns 30, and getProfitPrices returns MONDY+"19.5~30". Now take only marketPrice "100" and shopPrice "120", with the second pair empty. getProfits returns -20 today and still does, getProfits2 returns ZERO, and getProfitPrices returns MONDY+"-20". A negative profit is shown rather than hidden, because a loss is information the seller needs.

One caller builds a ThirdGoodsInfo from another bean and sets only the id, name, image and marketPrice. For such an object both profitOf calls return null, profit is null, and getProfitPrices returns "". Nothing there changes, since that code never calls the new method. getProfits on that object still returns ZERO because shopPrice is null.

No field, getter or setter is renamed or removed, so serialization of this Serializable class and all existing callers are unaffected. The new public methods are additions only. The helper is private, so it adds nothing to the class's outward shape. The getter-style names getProfits2 and getProfitPrices could be picked up by a JSON library on serialization if one serialises through getters. The existing getProfits, getMarketPrices and getShopPrices already follow that same pattern, so this adds no new kind of risk.

Comments need to stay truthful. The class header comment now mentions getProfits2 and getProfitPrices. The getProfits comment still holds word for word: it uses only the first pair, never reads the stored profit, returns ZERO on empty or bad input, and can go negative. The getProfit comment says the stored string is independent of getProfits, which remains true. I extend it to say that getProfitPrices falls back to that string, since that is now a real dependency a reader should know about.

Tests should pin down the following. getProfits keeps its old results for empty, unparseable, normal and negative inputs. getProfits2 mirrors it on the second pair. getProfitPrices gives a sorted low~high when the profits differ, including the case where the second profit is smaller. It collapses "20" and "20.00" to one value, and it uses whichever pair is computable when only one is. It falls back to MONDY plus the stored profit when no pair computes, and returns "" when the stored profit is also empty or null.

Switching the list adapter to the new method is a separate decision for whoever owns that screen. It probably should switch, but that choice also changes its label text, so it stays outside this class.

@@ -3,7 +3,9 @@
  * paired low/high market and shop prices as strings, settlement, cost and profit strings, a
  * category, a cost range, a list of ThirdGoodsDetail variants and an attributes object.
  * getMarketPrices and getShopPrices turn each price pair into a display range prefixed with
- * Constants.MONDY. getProfits computes market price minus shop price as a BigDecimal.
+ * Constants.MONDY. getProfits computes market price minus shop price as a BigDecimal, and
+ * getProfits2 does the same for the second price pair. getProfitPrices turns both profits into
+ * a display range prefixed with Constants.MONDY.
  */
 package com.telnotix.amdphone.bean.goods;
 
@@ -116,13 +118,30 @@
      * price exceeds the market price.
      */
     public BigDecimal getProfits() {
-        if(!TextUtils.isEmpty(getMarketPrice())&&!TextUtils.isEmpty(getShopPrice())){
-            try {
-                return new BigDecimal(getMarketPrice()).subtract(new BigDecimal(getShopPrice()));
-            } catch (Exception e) {return BigDecimal.ZERO;}
-        }else{
-            return BigDecimal.ZERO;
-        }
+        BigDecimal profits = profitOf(getMarketPrice(), getShopPrice());
+        return profits != null ? profits : BigDecimal.ZERO;
+    }
+
+    /**
+     * Uses the same rule as getProfits, applied to marketPrice2 and shopPrice2. It returns ZERO
+     * if either of them is empty or fails to parse.
+     */
+    public BigDecimal getProfits2() {
+        BigDecimal profits = profitOf(getMarketPrice2(), getShopPrice2());
+        return profits != null ? profits : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns market minus shop, or null when either is empty or fails to parse, so callers can
+     * tell a missing profit apart from a real profit of zero.
+     */
+    private BigDecimal profitOf(String market, String shop) {
+        if(TextUtils.isEmpty(market)||TextUtils.isEmpty(shop)){
+            return null;
+        }
+        try {
+            return new BigDecimal(market).subtract(new BigDecimal(shop));
+        } catch (Exception e) {return null;}
     }
     public ThridGoodsDetailAttrs getResStoreDistributionGoods() {
         return resStoreDistributionGoods;
@@ -139,6 +158,30 @@
         return !TextUtils.isEmpty(getShopPrice())?!TextUtils.isEmpty(getShopPrice2())?Constants.MONDY+getShopPrice()+"~"+getShopPrice2():Constants.MONDY+getShopPrice():"";
     }
 
+    /**
+     * Profit range for display, built from both price pairs. If both pairs give a profit and the
+     * two differ, it returns MONDY+"low~high" with the smaller value first: "99.5"/"80" and
+     * "150"/"120" give MONDY+"19.5~30". Equal profits, or only one pair giving a profit, return
+     * that single value. If neither pair gives a profit, it falls back to MONDY+profit when the
+     * stored profit string is set, and returns "" otherwise.
+     */
+    public String getProfitPrices() {
+        BigDecimal first = profitOf(getMarketPrice(), getShopPrice());
+        BigDecimal second = profitOf(getMarketPrice2(), getShopPrice2());
+        if(first == null && second == null){
+            return !TextUtils.isEmpty(getProfit())?Constants.MONDY+getProfit():"";
+        }
+        if(first == null || second == null){
+            return Constants.MONDY+(first != null ? first : second).toPlainString();
+        }
+        if(first.compareTo(second) == 0){
+            return Constants.MONDY+first.toPlainString();
+        }
+        BigDecimal low = first.min(second);
+        BigDecimal high = first.max(second);
+        return Constants.MONDY+low.toPlainString()+"~"+high.toPlainString();
+    }
+
 
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
@@ -194,6 +237,7 @@
 
     /**
      * Returns the stored string as set, independent of the value that getProfits computes.
+     * getProfitPrices falls back to this string when neither price pair gives a profit.
      */
     public String getProfit() {
         return profit;
